When a user leaves a tip dialog with the back key or a tap outside it, the code that built the dialog never learns of it, because only the confirm and close buttons can report back. Let callers using the builder optionally react to that cancellation; existing dialogs must behave as before.

The builder copies a confirm callback and a close callback onto the dialog, and build() sets dismissCallback to null. Both copied callbacks belong to buttons. If the user presses back or taps outside, the platform cancels the dialog and neither button is involved. A caller that has to restore some state when the user declines therefore covers the close button but misses this other way out. Callers that go through show2, as the blood glucose and heart rate detail screens do, do not get the dialog back either, so they cannot attach anything to it afterwards.

I want a separate optional callback on the builder, run from onCancel, the hook that DialogFragment provides for this event. Reusing dismissCallback would not work: its comment says it runs only on the explicit dismiss() path, and a platform cancellation closes the fragment without calling dismiss(). Overriding onDismiss is also wrong, because it fires after the buttons too and would report a confirmation as a cancellation. Running closeCallback on cancel would change what current callers get, so the new callback stays independent, and a caller that wants the same reaction can pass the same function to both.

Take a builder whose close callback sets a variable to "closed" and whose confirm callback sets it to "confirmed". With the present code, pressing back leaves the variable untouched. With the new option setting it to "cancelled", pressing back gives "cancelled", while the two buttons still give "closed" and "confirmed". A builder that never uses the option leaves the callback null, so back closes the dialog silently as it does today.

onCancel calls super first and then the callback, at most once per cancellation. The dialog must be cancelable for any of this to happen; that is the DialogFragment default, but whether BaseDialogFragment or the dialog style restricts it still has to be checked. A test should pin down that back runs only the new callback, that neither button runs it, and that a dialog without it still closes on back.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -51,6 +52,13 @@
             this.closeCallback = callback
         }
 
+        private var cancelCallback: (() -> Unit)? = null
+
+        // Optional. Runs when the user leaves with the back key or a tap outside, not for a button.
+        fun setCancelCallback(callback: () -> Unit) = apply {
+            this.cancelCallback = callback
+        }
+
         // Every build() makes a new dialog. The fields are set before it is shown, so they are in
         // place by onViewCreated.
         fun build(): CommonTipDialog {
@@ -59,6 +67,7 @@
                 this.confirmText = this@CommonTipDialogBuilder.confirmText
                 this.closeCallback = this@CommonTipDialogBuilder.closeCallback
                 this.closeText = this@CommonTipDialogBuilder.closeText
+                this.cancelCallback = this@CommonTipDialogBuilder.cancelCallback
                 this.dismissCallback = null
             }
         }
@@ -79,7 +88,18 @@
     private var closeText: String? = null
     // 关闭回调
     var closeCallback: (() -> Unit)? = null
+    // 返回键或点击外部取消弹窗的回调
+    var cancelCallback: (() -> Unit)? = null
     private lateinit var mViewBind: DialogCommonTipBinding
+
+    /**
+     * Called for the back key or a tap outside. The platform then closes the dialog without
+     * calling dismiss(), so dismissCallback does not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     /**
      * The callback runs after super.dismiss() and only on this explicit path.
